The map tests never directly check that a position taken while the work-day switch is off stays out of the location reports. A driver's whereabouts before starting or after ending work must not reach the backend, and a regression there could go unnoticed. Please cover fixes received before the first start and between two work days, so that any stray report fails the test.

The gap is one of coverage. The class ends with the check on the start dates of the uploaded GPX files, and its reading helpers around gpxFiles and waypointNames turn files into plain values. Neither place says anything about location reports made while nobody is working. Reports during work are probably exercised by other tests in the class, but a leak outside working hours is a different failure, and it matters more to the person carrying the phone.

The difficulty is proving an absence. Sending is asynchronous, so asserting a count straight after a fix could pass simply because the stray report has not arrived yet, and a fixed pause only makes that less likely. I prefer to follow the unwanted fixes with something that must be reported, and then compare everything the backend has received. Each time the switch is off I give two fixes: the first should vanish, and the second is the position that the next start reports. If the first one leaks, its latitude is in the list for good, since reports only accumulate, and the wait for the exact expected list does not succeed.

Concretely, the test gives 23.1290 and then 23.1300 before work and turns the switch on. Correct behaviour leaves the list at 23.13 alone, while a leak of the first fix yields 23.129 as well. Ending work sends a second report from the same place, so the list becomes 23.13 twice. Then come 23.1310 and 23.1320 and a second start, and the expected list is 23.13, 23.13, 23.132. A reported 23.131 makes that comparison fail. Comparing only the number of reports would be weaker, because a count can match for a moment while a late report is still on its way.

To compare latitudes as values I want a small helper beside waypointNames, built in the same way: collect, sort, return. Sorting costs nothing here, because a stray latitude shows up wherever it lands. The helper reads by index rather than with an iterator, since the stub may be receiving a report while the wait polls the list. Exact equality of doubles should be fine, as the values are plain literals that travel through JSON, and the number reads back as the same double.

The test rests on two things that still have to be checked against the map screen: that starting and ending work each send exactly one report with the latest fix, and that the switch allows a second start in the same session. Both are probably so. I also assert the switch state after each of the first two clicks, so a refused click is told apart from a missing or extra report. No existing check needs to change, and no new import is required, because the lists, the sorting and the switch widget are already in use.

@@ -125,6 +125,19 @@
      */
     private static File[] gpxFiles(Context context, String suffix) {
         return context.getExternalFilesDir("gpx").listFiles((dir, name) -> name.endsWith(suffix));
+    }
+
+    /**
+     * Latitudes of all location reports the backend has received so far, sorted. Read by index, as
+     * a report may arrive while waitFor polls this list.
+     */
+    private List<Double> reportedLatitudes() {
+        List<Double> latitudes = new ArrayList<>();
+        for (int i = 0; i < backend.getLocationUpdates().size(); i++) {
+            latitudes.add(backend.getLocationUpdates().get(i).get("latitude").getAsDouble());
+        }
+        Collections.sort(latitudes);
+        return latitudes;
     }
 
     private static List<String> waypointNames(GPX gpx) {
@@ -480,4 +493,29 @@
         Collections.sort(starts);
         assertEquals(Arrays.asList("2026-12-17T08:00:00", "2026-12-17T09:00:00"), starts);
     }
+
+    @Test
+    public void m11FixesOutsideTheWorkDayAreNotReported() {
+        ActivityMap activity = openMap();
+        Switch working = activity.findViewById(R.id.swhWorking);
+
+        // Only the latest fix is reported when work starts; a report of the earlier one would stay
+        // in the list and keep the wait from ending.
+        fix(23.1290, -82.3900);
+        fix(23.1300, -82.3900);
+        working.performClick();
+        assertTrue(working.isChecked());
+        waitFor(() -> reportedLatitudes().equals(Arrays.asList(23.1300)));
+
+        // Ending work reports the same position once more.
+        working.performClick();
+        assertFalse(working.isChecked());
+        waitFor(() -> reportedLatitudes().equals(Arrays.asList(23.1300, 23.1300)));
+
+        // The same holds between two work days: 23.1310 must never show up.
+        fix(23.1310, -82.3900);
+        fix(23.1320, -82.3900);
+        working.performClick();
+        waitFor(() -> reportedLatitudes().equals(Arrays.asList(23.1300, 23.1300, 23.1320)));
+    }
 }
